The shooting date label on photo book page items is always English text in one fixed layout, so a screen in another language cannot show a natural date. Let callers choose the label's pattern and locale, and keep today's text for those that choose nothing.

getTookAtText builds its own SimpleDateFormat from the pattern "MMMM dd, yyyy" and Locale.US. Neither toPhotoBookPageItemViewModelList nor toPhotoBookPageItemViewModel has a parameter that could influence it, and the tookAt argument comes from a call without arguments. A caller that wants a Japanese date, or just a shorter one, therefore has to format the date itself outside these converters.

I considered accepting only a Locale, but the pattern itself is laid out for English: month name, day, comma, year. With Locale.JAPAN it would still put the year last, which reads badly. A SimpleDateFormat carries both the pattern and the locale, and this code already uses that class, so I let all three functions accept one as an optional last parameter. The default comes from one private function, so the pattern is written only once. That function returns a new instance each time, because SimpleDateFormat is not thread-safe and a shared top-level instance would be risky.

For a photo taken on 5 January 2020 with a visible date on page 3, the label is "January 05, 2020" today, and it stays so when no format is passed. With SimpleDateFormat("yyyy年M月d日", Locale.JAPAN), the same page gives "2020年1月5日". If isDateHidden is true or pageNumber is 1, the result is an empty string whichever format is passed, and the same holds when the photo or its metadataDatetime is missing.

Existing calls keep compiling because the new parameter is last and has a default. The list function now creates one format per call and uses it for every page in turn, which does not change the text. The KDoc of getTookAtText has to change too, since it promises a US-locale string. A test should pin down the default text, a custom pattern and locale passed through the list function, and the empty result for a hidden date with a custom format.

@@ -16,13 +16,15 @@
 
 internal fun PhotoBookEditStatus.toPhotoBookPageItemViewModelList(
         callback: PhotoBookPageItemViewModel.Callback,
-        photoBookDesign: PhotoBookDesign): List<PhotoBookPageItemViewModel> {
-    return nonNullPages.map { it.toPhotoBookPageItemViewModel(callback, photoBookDesign) }
+        photoBookDesign: PhotoBookDesign,
+        tookAtFormat: SimpleDateFormat = defaultTookAtFormat()): List<PhotoBookPageItemViewModel> {
+    return nonNullPages.map { it.toPhotoBookPageItemViewModel(callback, photoBookDesign, tookAtFormat) }
 }
 
 internal fun PageEditStatus.toPhotoBookPageItemViewModel(
         callback: PhotoBookPageItemViewModel.Callback,
-        photoBookDesign: PhotoBookDesign): PhotoBookPageItemViewModel {
+        photoBookDesign: PhotoBookDesign,
+        tookAtFormat: SimpleDateFormat = defaultTookAtFormat()): PhotoBookPageItemViewModel {
     // Page number alone picks the item type; only cover items receive the design, and post-script
     // items carry no i2Processing.
     return when (pageNumber) {
@@ -42,20 +44,24 @@
                 pageEditStatus = this,
                 comment = comment ?: "",
                 pageNumber = pageNumber,
-                tookAt = getTookAtText(),
+                tookAt = getTookAtText(tookAtFormat),
                 imageSize = R.dimen.list_image_size_medium,
                 i2Processing = i2Processing,
                 callback = callback)
     }
 }
 
+// Creates a new instance each time because SimpleDateFormat is not thread-safe.
+private fun defaultTookAtFormat(): SimpleDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+
 /**
- * Returns the photo's metadata datetime as a US-locale "MMMM dd, yyyy" string, or an empty string
+ * Returns the photo's metadata datetime formatted with [dateFormat], by default as a US-locale
+ * "MMMM dd, yyyy" string. Returns an empty string, whatever the format,
  * when there is no photo, no datetime, the date is hidden, or the page number is 1.
  */
-internal fun PageEditStatus.getTookAtText(): String {
+internal fun PageEditStatus.getTookAtText(
+        dateFormat: SimpleDateFormat = defaultTookAtFormat()): String {
     val photo = photo ?: return ""
-    val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
     val takenAt = photo.metadataDatetime ?: return ""
     return if (isDateHidden || pageNumber == 1) "" else dateFormat.format(takenAt)
 }
